The OK button and the popup table are sized only from the screen width: the popup is 37% of the width and the button a tenth, and each height follows from the skin image's aspect ratio. Nothing looks at the screen height. On a wide, short screen the popup can end up taller than the screen and spill past the top and bottom. The popup should shrink, keeping its proportions, so that it never takes more than 80% of the screen height. The OK button needs a similar option, capped at 15% of the screen height, for callers that know the height. Existing calls must keep their current sizes whenever things already fit.

Both factory methods size their widget the same way. They read the width and height of a skin image from the integer entries with a W and an H suffix, divide to get an aspect ratio, take a fixed share of the screen width, and derive the height as width / aspect. In `createPopupTable` the screen height is passed in, but it is used only to centre the table. It never limits the table's size. In `createOkButton` the screen height is not known at all.

This breaks on short, wide screens. A 1000-wide screen with a popup image of aspect 2 gives a popup of 370 by 185 whatever the height is. With a screen height of 200 that is still fine. On a 1000 by 150 screen, though, the table is taller than the screen, and `setBounds` places its bottom edge at 75 - 92.5, so it starts below the screen and the padding pushes the content out of view. The OK button behaves the same way at smaller scale: 100 by 50 for a 200x100 image on a 1000-wide screen, however little vertical room there is.

The fix is a fit-inside rule. Start with the width the code uses today. If the height that follows from it fits under a cap, keep both. Otherwise set the height to the cap and derive the width from it with the same aspect. This keeps the image undistorted, and it gives exactly today's numbers whenever today's numbers already fit. I put the rule in a small private static helper, `fitSize`, which returns a libGDX `Vector2` holding width and height. That class comes from the library the file already depends on, so the only new import is `com.badlogic.gdx.math.Vector2`. The two aspect reads are copy-pasted today, so I fold them into a private `getAspect(String name)` that builds the W and H key names from the image name. It reads W before H, as both methods do now, so a missing entry still fails with the skin's own exception in the same order.

I considered just clamping the height and leaving the width alone. That would stretch the background drawable and the button images, which is worse than a slightly smaller widget. I also considered scaling by the smaller of the two ratios, the usual contain-fit. That gives the same result, but it reads less clearly next to comments that explain the sizes as a share of the width. The explicit "use the width unless the height doesn't fit" branch keeps the existing comments accurate with only small additions.

The caps are 80% of the screen height for the popup and 15% for the OK button. They live in two named private constants, `POPUP_MAX_HEIGHT_SHARE` and `OK_BUTTON_MAX_HEIGHT_SHARE`. I keep the width expressions exactly as they are now, `0.37f * screenWidth` and `screenWidth / 10`. Rewriting them as multiplications by a constant could change the last float bit, and then the "same size when it fits" promise would be only nearly true.

For the OK button, the existing one-argument `createOkButton(float screenWidth)` is used as it stands today, so its signature and its results must not change. I add a two-argument overload that takes the screen height and applies the cap. The one-argument version delegates to it with `Float.POSITIVE_INFINITY` as the height. With an infinite cap, 0.15f times infinity stays infinite, and `width / aspect <= infinity` is always true, so the helper returns the same width and width / aspect as today, bit for bit. The sizes are still set through `setWidth` and `setHeight`, as now. The popup method already receives the height, so its callers gain the cap without any change on their side. That is the one difference a caller can notice: on short screens the popup is now smaller.

Two worked examples show the rule. For the popup on a 1000 by 200 screen with aspect 2, the current code gives 370 by 185. The cap is 0.8 × 200 = 160, so the new code gives 320 by 160, centred at x = 340 and y = 20. On a 1000 by 600 screen the cap is 480, 185 fits, and the result stays 370 by 185. For the OK button with a 200x100 image on a 1000-wide screen, the two-argument version with height 300 has a cap of 45. The natural height of 50 exceeds that, so the button becomes 90 by 45. With height 400 the cap is 60 and the button stays 100 by 50. The switch-over is a screen height of about 333.

The padding in `createPopupTable` is already computed from the final `width` and `height` locals, so it scales down with the popup. Those locals keep their names and are just filled from the fitted size. The centring arithmetic in `setBounds` is unchanged and now always keeps the table inside the screen vertically. Comments that quote sizes get a sentence about the cap. The method javadocs now mention the height limit, and the one-argument button's javadoc points to the overload.

There are a few edge cases. A skin image with a zero height entry gives an infinite aspect. Today that yields a zero height. In the helper the natural height is again zero, which fits under any cap, so nothing changes there. A zero or negative screen height gives a cap of zero or less. Any positive natural height then exceeds it, and the popup collapses to the cap times aspect, which is no more broken than positioning it off screen today. A NaN height falls through the comparison into the capped branch and produces NaN sizes. Centring with that height already gives NaN positions today, so that case is no worse.

A test should pin down several things. The one-argument button must give exactly the same width and height as before for a few screen widths. The popup must be unchanged when it fits, and for a 1000 by 200 screen with aspect 2 it must come out at 320 by 160. The button must switch to the capped size just past the 15% boundary, and the ratio of width to height must equal the skin aspect in both branches.

@@ -1,6 +1,7 @@
 package com.peltanex.littlewarbattles.battlehud;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -14,6 +15,17 @@
 	 * The skin used to access the drawables and their sizes.
 	 */
 	private Skin skin;
+
+	/**
+	 * Largest share of the screen height an OK button may take up when the
+	 * screen height is known.
+	 */
+	private static final float OK_BUTTON_MAX_HEIGHT_SHARE = 0.15f;
+
+	/**
+	 * Largest share of the screen height a popup table may take up.
+	 */
+	private static final float POPUP_MAX_HEIGHT_SHARE = 0.8f;
 
 	/**
 	 * Creates an instance of the widget factory using the specified skin.
@@ -34,13 +46,29 @@
 
 	/**
 	 * Creates an OK button a tenth of the screen width wide, keeping the
-	 * aspect ratio of its skin image.
+	 * aspect ratio of its skin image. The height is not limited; use
+	 * {@link #createOkButton(float, float)} when the screen height is known.
 	 * 
 	 * @param screenWidth
 	 *            The width of the screen the button will be used on.
 	 * @return The button created using template values from the skin.
 	 */
 	public Button createOkButton(float screenWidth) {
+		return createOkButton(screenWidth, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates an OK button a tenth of the screen width wide, keeping the
+	 * aspect ratio of its skin image, but shrunk so that it is never taller
+	 * than 15% of the screen height.
+	 * 
+	 * @param screenWidth
+	 *            The width of the screen the button will be used on.
+	 * @param screenHeight
+	 *            The height of the screen the button will be used on.
+	 * @return The button created using template values from the skin.
+	 */
+	public Button createOkButton(float screenWidth, float screenHeight) {
 		// Over and down use their own images, but checked has none.
 		Button.ButtonStyle bstyle = new Button.ButtonStyle();
 		bstyle.up = skin.getDrawable("ok_off");
@@ -49,18 +77,19 @@
 
 		Button okButton = new Button(bstyle);
 		// Aspect is width over height from the skin, so the height is width / aspect. For a
-		// 1000-wide screen and a 200x100 image the button is 100 by 50.
-		float aspect = skin.get("ok_offW", Integer.class).intValue()
-				/ (float) skin.get("ok_offH", Integer.class).intValue();
-		float width = screenWidth / 10;
-		okButton.setWidth(width);
-		okButton.setHeight(width / aspect);
+		// 1000-wide screen and a 200x100 image the button is 100 by 50, unless the screen is
+		// shorter than about 333, where the 15% height cap shrinks both sides alike.
+		Vector2 size = fitSize(screenWidth / 10, OK_BUTTON_MAX_HEIGHT_SHARE * screenHeight,
+				getAspect("ok_off"));
+		okButton.setWidth(size.x);
+		okButton.setHeight(size.y);
 		return okButton;
 	}
 
 	/**
 	 * Creates a popup table centred on the screen, sized from the screen width
-	 * and the aspect ratio of its background image.
+	 * and the aspect ratio of its background image, and never taller than 80%
+	 * of the screen height.
 	 * 
 	 * @param screenWidth
 	 *            The width of the screen.
@@ -70,12 +99,13 @@
 	 */
 	public Table createPopupTable(float screenWidth, float screenHeight) {
 		// Figure out box width and height
-		float aspect = skin.get("popup_gameW", Integer.class).intValue()
-				/ (float) skin.get("popup_gameH", Integer.class).intValue();
 		// The popup is 37% of the screen width. For a 1000-wide screen with aspect 2 it is 370 by
-		// 185, centred on the screen.
-		float width = 0.37f * screenWidth;
-		float height = width / aspect;
+		// 185, centred on the screen. On a short screen it is shrunk, keeping its aspect, so that
+		// it takes at most 80% of the screen height: a 1000 by 200 screen gives 320 by 160.
+		Vector2 size = fitSize(0.37f * screenWidth, POPUP_MAX_HEIGHT_SHARE * screenHeight,
+				getAspect("popup_game"));
+		float width = size.x;
+		float height = size.y;
 
 		Table table = new Table();
 
@@ -91,4 +121,38 @@
 		return table;
 	}
 
+	/**
+	 * Reads the aspect ratio (width over height) of a skin image from the
+	 * integer entries named after it with a W and an H suffix.
+	 * 
+	 * @param name
+	 *            The name of the image in the skin.
+	 * @return The width of the image divided by its height.
+	 */
+	private float getAspect(String name) {
+		return skin.get(name + "W", Integer.class).intValue()
+				/ (float) skin.get(name + "H", Integer.class).intValue();
+	}
+
+	/**
+	 * Returns the largest size with the given aspect ratio that is at most
+	 * maxWidth wide and maxHeight high. The full width is used whenever the
+	 * height that follows from it fits.
+	 * 
+	 * @param maxWidth
+	 *            The preferred and largest width.
+	 * @param maxHeight
+	 *            The largest height.
+	 * @param aspect
+	 *            The width divided by the height.
+	 * @return The fitted width in x and height in y.
+	 */
+	private static Vector2 fitSize(float maxWidth, float maxHeight, float aspect) {
+		float height = maxWidth / aspect;
+		if (height <= maxHeight) {
+			return new Vector2(maxWidth, height);
+		}
+		return new Vector2(maxHeight * aspect, maxHeight);
+	}
+
 }
